A header name can legitimately appear more than once in a header list, as with several cookies or several cache directives. Today the only lookup by name returns the value of the last matching entry. Every earlier value for that name can be reached only by iterating all pairs and comparing names by hand. Callers need a way to ask for all values of a header at once. The lookup should ignore case the same way the single-value lookup does, and return the values in the order they are stored. When nothing matches, the result should be empty rather than null.

`HeaderList` keeps its data as one flat `namesAndValues` array, with names at even indexes and values at the odd index after each name. The public lookup, `get`, starts at the last name slot and walks down two at a time. It compares with `equalsIgnoreCase` and returns `array[length + 1]` for the first hit, which is the last occurrence in stored order. The comment in `get` says this outright: the last matching header wins. That is the right answer for a header that should appear once. For a repeated header, though, the earlier values have no accessor at all. A caller who wants them has to use `size()`, `name(i)` and `value(i)` and redo the case-insensitive comparison. That spreads the matching rule outside the class that owns it.

Response objects hold a `HeaderList headers` field, so any code reading repeated response headers probably runs into this. I want a method on the list itself that takes a name and returns every matching value, first to last.

One option is to reuse the reverse scan from `get` and collect as it goes. That produces the values last to first, so they would then need reversing. It also carries over the `ProgressionMath.lastElement` bound handling, which exists only for the downward stride. A plain forward loop over `0..size()-1` with `this.name(i)` and `this.value(i)` is simpler. It gives stored order directly. Because it is bounded by `size()`, it treats a trailing unpaired name the same way `size`, `iterator` and `toString` already do: it is left out. Reading `this.value(i)` for such a name would read past the end of the array, so staying with `size()` is also the safe bound.

On the return type, the file already works with raw `List` and `ArrayList` in `newBuilder`, so a raw `List` fits the style. When nothing matches I return `Collections.emptyList()` instead of null. An empty answer is the normal outcome for "all values of X", and callers can loop over it without a check. That differs from `get`, which returns null on a miss, but `get` answers a different question. When there are matches, I allocate a small `ArrayList` lazily and wrap it with `Collections.unmodifiableList`. The list is built fresh from the array, so changing it could never affect the headers anyway. Still, a read-only result makes clear that it is a snapshot and not a handle for editing. Building the list on each call matches how `iterator` builds a fresh `ValuePair` array each time. This needs one new import, `java.util.Collections`.

A null name should fail the same way it fails in `get`, so the method opens with the same `name.getClass()` call. That rejects null before any work is done, even on an empty list, which keeps the two lookups consistent.

For an example, take `namesAndValues` = `["Set-Cookie", "a=1", "Content-Type", "text/plain", "set-cookie", "b=2"]`. Today `get("SET-COOKIE")` starts at index 4 and matches `"set-cookie"`, so it returns `"b=2"`. Nothing in the class can produce `"a=1"` for that name. With the new method, asking for `"SET-COOKIE"` visits pairs 0, 1 and 2, matches pairs 0 and 2, and returns `["a=1", "b=2"]`. Asking for `"Content-Type"` returns `["text/plain"]`, and asking for `"Accept"` returns an empty list. On the empty list that `ResponseBuilder` starts with, `size()` is 0, so every name gives an empty list.

Nothing existing changes behaviour. `get`, `name`, `value`, `size`, iteration, `equals`, `hashCode`, `toString` and `newBuilder` keep their current code. I only extend the comment in `get` to point to the new way of reading earlier occurrences, and update the class header comment so it describes both lookups.

Tests should cover several cases. Repeated names with mixed case should come back in stored order. A single match should give a one-element list. A miss should give an empty list, not null. A trailing unpaired name, as in `["A", "1", "A"]`, should yield only `["1"]`. The returned list should reject `add`. A null name should throw a `NullPointerException`. A final case should confirm that `get` still returns the last value for the same input.

@@ -1,6 +1,7 @@
 /*
  * Stores header name/value pairs flat in one array, with each name at an even index and its value
- * right after it. get searches names from the end, ignoring case. iterator returns a snapshot of
+ * right after it. get searches names from the end, ignoring case, and returns only the last match;
+ * values returns every match for a name in stored order. iterator returns a snapshot of
  * ValuePair objects. toString masks the values of names that Util2.isSensitive flags. newBuilder
  * copies every entry into a fresh HeaderListBuilder.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,7 +33,8 @@
         // lastElement. With 6 entries and a bound of 0, it checks indexes 4, 2 and 0.
         int last = ProgressionMath.lastElement(length, 0, -2);
         if (last <= length) {
-            // search from the end so the last matching header wins
+            // search from the end so the last matching header wins; values(name) returns the
+            // earlier occurrences as well
             while (!name.equalsIgnoreCase(array[length])) {
                 if (length != last) {
                     length -= 2;
@@ -43,6 +46,32 @@
             return array[length + 1];
         }
         return null;
+    }
+
+    /**
+     * Returns every value stored under name, compared ignoring case, in the order the pairs
+     * appear. The result is read-only and empty, never null, when no name matches.
+     */
+    public final List values(String name) {
+        // Fails on a null name before any search begins, as get does.
+        name.getClass();
+        List result = null;
+        int size = this.size();
+        // Walks whole pairs front to back, so a trailing unpaired name is skipped just as size,
+        // iteration and toString skip it.
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(this.name(i))) {
+                if (result == null) {
+                    result = new ArrayList(2);
+                }
+                result.add(this.value(i));
+            }
+        }
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        // The list is a fresh snapshot; wrapping it keeps callers from treating it as editable.
+        return Collections.unmodifiableList(result);
     }
 
     public final String name(int index) {
